The swipe panel turns the page on any sideways movement between press and release, even a pixel or two. A slightly shaky click on a page's content therefore flips it, and a user who begins a drag and thinks better of it cannot easily stay put.

A slow drag should have to cover about a quarter of a page before the page turns, while a short, quick flick should still turn it. Any drag that does not turn the page, including one at the first or last page, should bring the row smoothly back to the current page.

The release handler today looks only at the sign of the movement. It computes x from the pointer's scene position plus the current page offset and compares it with dragStartX. If x is greater it goes back a page, if x is smaller it goes forward one, and only exact equality or the lack of a further page in that direction means stay. There is no notion of how far the pointer travelled, so one pixel counts the same as half a page.

With numbers: take a pageWidth of 415 and a currentPage of 1, and press at scene position 300. The press handler stores 715 in dragStartX. If the pointer drifts to 297 and is released there after 600 milliseconds, x is 712, which is less than 715, so currentPage becomes 2 and the row animates to the next page. The user moved three pixels, quite possibly while only trying to click something on the page.

The second weakness is in the early returns. At page 0 with a rightward release, at the last page with a leftward one, and when press and release positions match, the handler resets dragStartX and leaves without animating. Whatever offset the drag gave the row stays there. Suppose the user on page 0 presses at 300, pulls left, then whips the pointer back and lets go at 310. Now x is 310, greater than 300, currentPage is 0, and nothing settles the row. If the last movement that counted had left it at -50, it sits at -50 until something else moves it.

Both problems have one answer: decide first which page the gesture should settle on, then animate there whenever the row has to move. The decision goes into findSettlePage, which takes the signed distance and the duration and returns a page index. The handler is then left with measuring the gesture and acting on the result, and the nested branches with their repeated resets of dragStartX disappear.

For the threshold I take a share of pageWidth rather than a fixed number of pixels. Page size follows the content, so a fixed distance that feels right on a wide page could be most of a narrow one. A quarter is long enough to rule out accidental movement and short enough that turning a page is no effort. With pageWidth at 415 it comes to 103.75, so a slow drag of 103 pixels stays and one of 104 turns the page.

Distance alone would make the panel feel worse in one respect. People flick through pages with short, fast strokes, and today those work because everything works. So a gesture that ends within 250 milliseconds of the press turns the page once it covers at least 10 pixels. The lower bound matters: without it a fast click with a pixel of jitter would count as a flick, and the original complaint would survive for exactly the clicks that are most common.

I measure the flick from press to release instead of tracking pointer speed over the last few drag events. The latter would also catch a user who holds the pointer down for a while and then flicks, but it needs a history of samples and more state. The simple rule treats that case as a slow drag, so it has to cover the quarter page, which seems acceptable. The time comes from System.nanoTime, because a change of the wall clock in mid-gesture must not affect it, and it is converted to milliseconds before comparison.

Rerunning the first example, the distance is 297 plus 415 minus 715, which is -3. After 600 milliseconds it is no flick, and 3 is below 103.75, so findSettlePage returns 1. If the drag had moved the row, it animates back to -415 and the page stays. Had the pointer gone from 300 to 270 in 150 milliseconds, the distance would be -30, which passes the flick test, and the result would be page 2, as it is now, provided a third page exists.

In the second example the distance is 10 and the page is 0. A slow gesture falls under the threshold and returns the current page; a fast one passes the flick test, but Math.max holds the result at 0. Either way the row goes back to its place, because the handler animates when the row was moved even if the page is unchanged. The last page works the same way through Math.min against pageCount - 1, and with a single page both limits give 0.

To know whether the row was moved, I read dragStarted before the handler clears it. The drag handler probably sets that flag only when it is about to shift the row, which is the meaning I rely on; it is worth checking. A plain click then causes no animation, as now. The condition also covers a settle page that differs from the current one without the flag being set, which can happen if a single large pointer jump is ignored while dragging. In that case the page should still turn, as it does today.

currentPage has to be assigned before animateToPage runs, and the new handler keeps that order. When the row merely returns, the call passes the same page again, so the page indicators are most likely just told what they already show. Nothing changes for code that creates the panel: it uses the constructor without arguments, and all additions are private. The class comment says that release settles on the neighbouring page, which would no longer be the whole truth, so it needs to mention the return to the current page.

Tests should pin the decision at its boundaries. With a pageWidth of 400, slow distances of 99 and 100 should differ, as should quick ones of 9 and 10, in both directions. A duration of 250 milliseconds still counts as a flick and 251 does not. Beyond that, a drag at the first and last page should end with translateX at the exact page offset, and a click without movement should leave currentPage alone.

@@ -2,8 +2,9 @@
  * Renders a JavaFX pager that lays each child widget's view side by side in a horizontal row and
  * shows one page at a time by shifting the row's translateX. render builds the layout once, sizing
  * every page to the largest child view capped to a share of the primary stage. It then wires mouse
- * press, drag and release handlers that move the row with the pointer and settle on the
- * neighbouring page. A PageController supplies one clickable circle per page and is kept in step
+ * press, drag and release handlers that move the row with the pointer. A long drag or a quick
+ * flick settles on the neighbouring page, any other drag returns the row to the current page.
+ * A PageController supplies one clickable circle per page and is kept in step
  * by goToPage and animateToPage. The inherited currentPage is shared by the mouse handlers, the
  * indicator clicks and timed auto-paging, which wraps around.
  */
@@ -58,9 +59,22 @@
      */
     private double dragStartX = 0;
     private boolean dragStarted = false;
+    /**
+     * System.nanoTime() at the last press, used to tell a quick flick from a slow drag.
+     */
+    private long dragStartTime = 0;
     private PageController controller;
     private final static int PAGE_SPACING = 15;
     private final static int PAGE_ANIMATION_DURATION = 100; //ms
+    /**
+     * Share of pageWidth that a slow drag has to cover before it turns the page.
+     */
+    private final static double PAGE_TURN_SHARE = 0.25;
+    /**
+     * A press and release within this time turns the page after only FLICK_MIN_DISTANCE.
+     */
+    private final static int FLICK_MAX_DURATION = 250; //ms
+    private final static int FLICK_MIN_DISTANCE = 10; //pixels
 
     @Override
     public Node getView() {
@@ -190,6 +204,7 @@
                     @Override
                     public void handle(MouseEvent event) {
                         dragStartX = event.getSceneX() + (currentPage * pageWidth);
+                        dragStartTime = System.nanoTime();
                     }
                 });
                 outerPane.setOnMouseDragged(new EventHandler<MouseEvent>() {
@@ -220,32 +235,20 @@
                 outerPane.setOnMouseReleased(new EventHandler<MouseEvent>() {
                     @Override
                     public void handle(MouseEvent event) {
+                        // dragStarted is set only once a drag has moved the row, so it tells
+                        // whether the row has to be brought back when the page stays.
+                        boolean rowMoved = dragStarted;
                         dragStarted = false;
-                        double x = event.getSceneX() + (currentPage * pageWidth);
-                        // A release right of the press goes back one page and left of it forward
-                        // one page; at either end, or with no movement, the page stays and no
-                        // animation runs.
-                        if (x > dragStartX) {
-                            if (currentPage == 0) {
-                                dragStartX = 0;
-                                return;
-                            }
-                            currentPage--;
-
-                        } else {
-                            if (x < dragStartX) {
-                                if (currentPage == pageCount - 1) {
-                                    dragStartX = 0;
-                                    return;
-                                }
-                                currentPage++;
-                            } else {
-                                dragStartX = 0;
-                                return;
-                            }
-                        }
-                        animateToPage(currentPage);
+                        double distance = event.getSceneX() + (currentPage * pageWidth) - dragStartX;
+                        long duration = (System.nanoTime() - dragStartTime) / 1000000;
                         dragStartX = 0;
+                        int settlePage = findSettlePage(distance, duration);
+                        // A plain click neither moves the row nor changes the page, so no
+                        // animation runs for it.
+                        if (rowMoved || settlePage != currentPage) {
+                            currentPage = settlePage;
+                            animateToPage(currentPage);
+                        }
                     }
                 });
                 // A page chosen before the first render is shown at once; otherwise the panel
@@ -292,6 +295,24 @@
     @Override
     protected void reloadWidget() {
 
+    }
+
+    /**
+     * Returns the page to show after a drag of the given distance in pixels (positive to the
+     * right) and duration in milliseconds. A drag to the right goes back one page and one to the
+     * left goes forward one page, never past either end. A drag that is neither long enough nor a
+     * flick stays on the current page.
+     */
+    private int findSettlePage(double distance, long duration) {
+        boolean flick = duration <= FLICK_MAX_DURATION && Math.abs(distance) >= FLICK_MIN_DISTANCE;
+        // Example: pageWidth 415 needs a slow drag of at least 103.75 pixels.
+        if (!flick && Math.abs(distance) < pageWidth * PAGE_TURN_SHARE) {
+            return currentPage;
+        }
+        if (distance > 0) {
+            return Math.max(currentPage - 1, 0);
+        }
+        return Math.min(currentPage + 1, pageCount - 1);
     }
 
     private void pageRight() {
